Paging through the three-page guide on the login screen does more work than it needs to on every swipe. Each page change repaints every indicator dot, and sets the focused dot once for every dot on the page. With the pager's default page retention, the third page is dropped and rebuilt as the user swipes back and forth, and its images are re-applied each time. Swiping should only update the two dots that actually change. Pages should keep their images once set and stay attached. The guide looks and behaves exactly as before.

The guide pager is the only part of this screen the user interacts with continuously. Everything else runs once: the SDK handlers are registered in onCreate, and a login click starts one authorization. So the per-swipe path is what I want to tighten. It has two pieces: ContentPageChangeListener.onPageSelected, and the adapter's instantiateItem/destroyItem pair.

Today onPageSelected loops over every dot. Inside the loop it calls setBackgroundResource with the focused drawable on pageIndicatorViews[position] on every iteration. It also calls it with the unfocused drawable on every other dot. With three dots, a swipe from page 0 to page 1 makes five background calls: the focused one on dot 1 three times, and the unfocused one on dots 0 and 2 once each. The only real change is that dot 0 loses focus and dot 1 gains it. Dot 2 was already unfocused. The platform may skip a resource that is already set, but I don't want the cost to depend on that. The loop still touches every dot, and the focused call is plainly repeated inside the loop for no reason.

The fix is to remember which dot is focused. I will keep an int field for it, starting at 0 because loadPageIndicator gives dot 0 the focused drawable. On a page change I give the old dot the unfocused drawable, give the new dot the focused one, and store the new index. The same swipe from 0 to 1 then makes exactly two calls: unfocused on dot 0, focused on dot 1. If onPageSelected ever reports the position that is already focused, I return early and make no calls. The old loop would have produced the same visual state anyway. The result is identical to the old loop for every position: the selected dot focused, all others unfocused. The old loop guaranteed that by brute force, and the new code guarantees it by keeping the invariant that only the tracked dot is ever focused.

loadPageIndicator is the only place that sets the initial dot backgrounds. So I also reset the tracked index to 0 there, right after the array is created. Then the field and the dots can't disagree even if the indicator were built a second time. Bounds are not a new concern: position comes from the pager and is below getCount, which is the size of mContentViews. That list and pageIndicatorViews are both sized by the same viewCount in loadPagerView, so indexing the dot array with the stored index or the new position is as safe as the old loop.

The second piece is page churn. The adapter serves prebuilt views. destroyItem removes the stored view from the container but keeps it in the list. instantiateItem adds it back, and then calls loadContentItem, which sets both image resources again. The comment there says so: images are set again each time a page is instantiated. With the pager's default retention of one page on each side, starting on page 0 keeps pages 0 and 1. Moving to page 1 instantiates page 2. Moving back to 0 destroys page 2. Moving to 1 again re-adds page 2, re-lays it out and re-applies its two images. A user flicking through the guide repeats that cycle on every pass.

Two changes remove this. First, the images are bound once, right after each view is inflated in loadPagerView. That works because loadPageViewData has already filled mGuidePics by then, and the inflation loop uses the same index i that the adapter would have used as position. Second, the pager is told to keep viewCount - 1 pages on each side of the current one. With three pages that is two, so all three stay attached from the start and destroyItem is never reached during normal swiping. The views are built in advance and held in mContentViews regardless, so keeping them attached costs no extra memory. It only avoids repeated detach, re-add and layout.

I considered keeping the binding inside instantiateItem and relying on the image view to ignore an unchanged resource id. Whether it does depends on the platform version, and the code shouldn't lean on that. Binding at inflation time also matches what the adapter already is: a holder of fixed, prebuilt views. Rebinding only makes sense in an adapter that recycles one view for different data, and this one never does.

Because the adapter no longer binds, it no longer needs the guide data. I will drop its data field and the second constructor parameter. The adapter is a package-private inner class, constructed in exactly one place, in loadPagerView. Changing its constructor affects nothing outside this class. Other parts of the program only start this activity through an intent, so nothing external depends on the adapter's shape. The List import stays in use for mGuidePics.

destroyItem stays as it is. With all pages retained it should not run during normal paging, but the pager can still call it, for instance when the adapter is replaced. Then it must still remove the view, and instantiateItem must still be able to re-add it. After this change, a re-added view already carries its images, because they were never cleared. So the re-add path stays correct without any binding step.

Several comments become false and need mending. In loadPagerView, the one saying the adapter reads mGuidePics.get(position) for each page now needs to say that each inflated page is bound to mGuidePics.get(i). The reason it gives for keeping the three counts equal still holds, because the inflation loop indexes mGuidePics up to viewCount. The adapter's class comment says the view at each position is bound to the entry at the same index; it should instead say the views arrive already bound. The comment in instantiateItem about setting images on every instantiation has to go, replaced by one saying no binding happens there. The loadContentItem comment gains a note that it runs once per page. The onPageSelected comment keeps its example of position 1 of 3 giving unfocused, focused, unfocused, since that is still the outcome.

Ordering inside loadPagerView matters. loadContentItem must run after loadPageViewData, and it does, because the inflation loop follows that call. setOffscreenPageLimit goes before setAdapter, so the pager instantiates all three pages on its first population instead of two followed by a third. The onCreate comment saying loadPagerView must run after the pager is looked up is still true, and even more so now that loadPagerView also configures mViewPager before the adapter is set.

Nothing else on the screen changes: the login clicks, the SDK registration, the progress dialog, the profile handling and the saved file are all outside these paths. The initial state is also unchanged: dot 0 focused, page 0 shown with guide_title_0 on top and guide_0 below.

A test should check three things. First, after a sequence of page selections such as 0 to 2, 2 to 1, 1 to 1 and 1 to 0, exactly one dot carries the focused drawable and it is the selected one. Second, every page view's top and bottom images match its guide entry right after setAdapter, before any swipe. Third, swiping through the pages never calls destroyItem, and a page removed and re-added through destroyItem and instantiateItem still shows its original images. A final check that getCount still returns 3 and the dot array still has 3 entries guards the count invariant the loadPagerView comment describes.

@@ -59,6 +59,11 @@
      * focused drawable.
      */
     private ImageView[] pageIndicatorViews;
+    /**
+     * Index of the dot that currently shows the focused drawable, so a page change only has to
+     * touch the old and the new dot.
+     */
+    private int mFocusedIndicator = 0;
 
     /**
      * Social service used for authorization, profile fetch and SSO result lookup; it is set in
@@ -154,8 +159,8 @@
 
     private void loadPagerView() {
         // The page count sets both the number of dots and the number of inflated pages.
-        // loadPageViewData adds exactly three entries, and the adapter reads
-        // mGuidePics.get(position) for each page, so all three counts must stay equal.
+        // loadPageViewData adds exactly three entries, and each inflated page is bound to
+        // mGuidePics.get(i) right after inflation, so all three counts must stay equal.
         int viewCount = 3;
         loadPageIndicator(viewCount);
         // Appends to mGuidePics, so a second call to loadPagerView would leave six entries behind
@@ -168,10 +173,15 @@
             // Inflated with no parent because instantiateItem adds each page to the pager
             // container itself.
             View contentView = inflater.inflate(R.layout.ui_login_guide_page, null);
+            // Images are bound once here; the adapter only attaches and detaches the view.
+            loadContentItem(contentView, mGuidePics.get(i));
             mContentViews.add(contentView);
         }
 
-        mContentAdapter = new ContentPageAdapter(mContentViews, mGuidePics);
+        // Keeps every guide page attached, so swiping back and forth never detaches a page and
+        // adds it again with a fresh layout pass.
+        mViewPager.setOffscreenPageLimit(viewCount - 1);
+        mContentAdapter = new ContentPageAdapter(mContentViews);
         mViewPager.setAdapter(mContentAdapter);
     }
 
@@ -196,6 +206,8 @@
 
     private void loadPageIndicator(int pageCount) {
         pageIndicatorViews = new ImageView[pageCount];
+        // Dot 0 is given the focused drawable below, so tracking starts there.
+        mFocusedIndicator = 0;
         LinearLayout indicatorView = (LinearLayout) findViewById(R.id.page_indicator);
         for (int i = 0; i < pageIndicatorViews.length; i++) {
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
@@ -227,19 +239,20 @@
         public void onPageSelected(int position) {
 
             // Marks the selected dot focused and every other dot unfocused. For example, position
-            // 1 of 3 gives unfocused, focused, unfocused.
-            int pageCount = pageIndicatorViews.length;
-            for (int i = 0; i < pageCount; i++) {
-                pageIndicatorViews[position].setBackgroundResource(R.drawable.page_indicator_grey_focused);
-                if (position != i) {
-                    pageIndicatorViews[i].setBackgroundResource(R.drawable.page_indicator_grey_unfocused);
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds one guide entry's two drawables into a page's top and bottom image views.
+            // 1 of 3 gives unfocused, focused, unfocused. Only one dot is ever focused, so only
+            // the previously focused dot and the newly selected one need a new background.
+            if (position == mFocusedIndicator) {
+                return;
+            }
+            pageIndicatorViews[mFocusedIndicator].setBackgroundResource(R.drawable.page_indicator_grey_unfocused);
+            pageIndicatorViews[position].setBackgroundResource(R.drawable.page_indicator_grey_focused);
+            mFocusedIndicator = position;
+        }
+    }
+
+    /**
+     * Binds one guide entry's two drawables into a page's top and bottom image views. Called once
+     * per page, when the page is inflated.
      */
     private void loadContentItem(View view, LoginGuidePics model) {
         ImageView imageTop = (ImageView) view.findViewById(R.id.image_guide_top);
@@ -249,16 +262,14 @@
     }
 
     /**
-     * Serves the prebuilt page views. The count is the size of the view list, and the view at each
-     * position is bound to the guide entry at the same index.
+     * Serves the prebuilt page views. The count is the size of the view list; each view already
+     * holds its guide images, bound when it was inflated.
      */
     class ContentPageAdapter extends PagerAdapter {
         private ArrayList<View> mAdapterViews;
-        private List<LoginGuidePics> mData;
-
-        public ContentPageAdapter(ArrayList<View> views, List<LoginGuidePics> datas) {
+
+        public ContentPageAdapter(ArrayList<View> views) {
             mAdapterViews = views;
-            mData = datas;
         }
 
         @Override
@@ -285,9 +296,7 @@
             View view = mAdapterViews.get(position);
             container.addView(view);
 
-            // Images are set again each time a page is instantiated, not only once.
-            loadContentItem(view, mData.get(position));
-
+            // Images were bound once in loadPagerView, so re-attaching a page does no binding.
             return view;
         }
 
